When a hotel search finishes with results after the list was hidden by an earlier error or empty answer, the list never comes back and the user is left with a blank screen. When a finished search finds nothing, the list stays visible and pullable behind the empty explanation. Returning through the back stack ignores a finished search's error, and counts the no-results event twice.

A given search should always lead to the same screen: the list, the empty explanation, or the blank error state. Restoring that screen after a back-stack pop should not add an extra no-results event.

The fragment has two places that decide what the user sees for a given search. One is the SEARCH_FINISHED branch of onSearchUpdate, and the other is updateEmptyViewRefreshLayoutUi, which serves every other status and also the restore after a back-stack pop. They apply different rules, and neither covers all three outcomes. That split is the cause of everything the task describes.

The finished branch hides emptyView, the binding root and the shimmer, and then handles two cases. A fatal error that is not safe disables the refresh layout and sets it to GONE. An empty result shows the explanation. There is no third case for a finished search that has results, so nothing there ever makes refreshLayout visible or enabled again. The branch silently assumes that an earlier update left the layout in good shape.

That assumption does not hold. Take a first update whose status is not SEARCH_FINISHED, with isAllResultsEmpty() and isSearchComplete() both true. It goes through updateEmptyViewRefreshLayoutUi, which sets the refresh layout to GONE and shows the explanation. Then a second update arrives with SEARCH_FINISHED, a null fatal and isAllResultsEmpty() false. The present branch hides the explanation and the shimmer, skips both conditions, and stops. The refresh layout is still GONE, so the user sees nothing although results exist.

The same thing can happen after an error. An unsafe fatal error hides the layout, the user leaves the screen, and a new search runs to its end while the fragment is stopped. LiveData hands an inactive observer only the latest value once it becomes active again, so the in-between statuses, which would have made the layout visible, are never delivered. The fragment goes straight from the error to a successful finished search and stays blank.

The opposite mismatch exists too. When a finished search is empty, the present branch shows the explanation but does not touch refreshLayout, so a layout that was visible and enabled stays that way underneath. The other path, for a complete search with another status, does hide the layout before showing the explanation. Two updates that both mean that nothing was found give two different screens, and I want the second behaviour for both.

The back-stack restore has its own variant. It calls updateEmptyViewRefreshLayoutUi for any fatal error other than UNEXPECTED, and that method never looks at the fatal error. Suppose the last value is a finished, complete search with no results and an unsafe fatal error of another type. Today the restore shows the empty explanation and sends SearchResultTracker.onNoResults(), as if the search had worked and found nothing. The search observer then gets the same value on start and turns the screen blank, but the event has already been sent.

My solution is to let updateEmptyViewRefreshLayoutUi be the only place that picks the screen, for every status. It works out two facts first: whether the search ended in the blank error state, and whether nothing was found. The list is shown exactly when neither is true. Because the method sets both the enabled flag and the visibility of refreshLayout from that one value, the outcome no longer depends on what an earlier update left behind.

With the first example, the second update now gives false for both facts, so refreshLayout becomes enabled and VISIBLE and the results appear. With the restore example, the blank error state is true, so the layout is disabled and GONE, the explanation stays hidden and no event is sent. For a finished search that is empty without a fatal error, the explanation is shown and the layout is now hidden. The visible difference there is that pull-to-refresh is no longer available behind the explanation; the change-search button remains.

I keep the conditions as they are where they already differ for a reason. A fatal error blanks the screen only when the status is SEARCH_FINISHED; with any other status it does not affect the screen, as it is now. Emptiness counts for a finished search without asking isSearchComplete(), while other statuses still need it. The error is checked before emptiness, which is the order the finished branch has today, so an unsafe error with no results is blank and never shows the explanation.

The smaller alternative would be a final else in the finished branch that enables and shows the layout. That would cure the blank screen, but it would leave the layout behind the explanation and would do nothing for the restore, which does not pass through that branch. It would also leave two copies of the change-search listener and two sets of rules to keep in step, which is how the gap came about.

Tracking needs its own decision. The restore runs in onActivityCreated, just after the search observer is registered on the new view's lifecycle. A newly registered observer receives the current value when that lifecycle starts, so onSearchUpdate handles the same search right after the restore. Today both send onNoResults() for an empty search, which makes two events for one return to the screen. I have updateEmptyViewRefreshLayoutUi report whether it showed the explanation and let only onSearchUpdate send the event. The restore ignores the answer, so one event remains.

I considered remembering the search id to send the event at most once per search, but that goes further than the need. If a search is first delivered as complete and empty and later as finished and empty, each delivery still sends an event, exactly as now. Whether the reports rely on that count still has to be checked, so I leave it alone.

One piece of onSearchUpdate looks redundant but has to stay: disabling refreshLayout for an update that is not a refresh and not finished. The shared method sets the enabled flag again right afterwards, yet SwipeRefreshLayout resets its pull indicator when it is disabled, so dropping the call could leave a spinner on screen. In onSearchUpdate the shimmer is still hidden only for a finished search. HotelSearchResultsActivity creates this fragment through its no-argument constructor and calls onSaveForLaterError on it; neither is affected, since only private methods change.

A test should drive the search LiveData and check visibility and the enabled flag. The sequences that matter are complete and empty followed by finished with results, an unsafe error followed by finished with results, and a finished empty search with the layout previously visible. A further case should pop the back stack with an unsafe error other than UNEXPECTED and expect a blank screen with no event, and another should pop with an empty search and expect exactly one onNoResults().

@@ -556,10 +556,10 @@
     }
 
     /**
-     * Reacts to search status. A requested search with no search id yet shows the shimmer. A
-     * finished search hides the empty views and shimmer, then either hides the refresh layout on a
-     * non-safe fatal error or shows the empty explanation when nothing was found. Every other
-     * status goes through updateEmptyViewRefreshLayoutUi.
+     * Reacts to search status. A requested search with no search id yet shows the shimmer, and a
+     * finished search hides it. For every status, updateEmptyViewRefreshLayoutUi then picks the
+     * list, the empty explanation or the blank error state. The no-results event is sent from
+     * here only, so restoring the UI after a back-stack pop does not count it a second time.
      */
     private void onSearchUpdate(final HotelSearchData currentSearch) {
         if (currentSearch == null) {
@@ -571,49 +571,54 @@
         }
 
         if (currentSearch.getStatus() == HotelSearchState.SEARCH_FINISHED) {
-            emptyView.setVisibility(View.GONE);
-            emptyViewBinding.getRoot().setVisibility(View.GONE);
             shimmerLoading.setVisibility(View.GONE);
-            FatalErrorType fatal = currentSearch.getFatal();
-            // With a non-safe fatal error there is no data to refresh, so the refresh layout is
-            // disabled and hidden, leaving a blank screen.
-            if (fatal != null && !fatal.isSafe()) {
-                // We don't want to allow a refresh, no data so just show the blank layout
-                refreshLayout.setEnabled(false);
-                refreshLayout.setVisibility(View.GONE);
-            } else if (currentSearch.isAllResultsEmpty()) {
-                // The change-search button returns to the search form when the host is a search
-                // results activity, and is tracked either way.
-                showEmptyView(v -> {
-                    BaseSearchResultsActivity activity = getSearchResultsActivity();
-                    if (activity != null) {
-                        activity.goToSearchForm();
-                    }
-                    SearchResultTracker.onChangeSearchClick();
-                });
-                SearchResultTracker.onNoResults();
-            }
-        } else {
-            // Refresh is disabled unless this update came from pull-to-refresh. The call below
-            // re-enables it except when the search completed with no results, so it stays disabled
-            // only in that case.
-            if (!currentSearch.isRefreshUpdate()) {
-                refreshLayout.setEnabled(false);
-            }
-            updateEmptyViewRefreshLayoutUi(currentSearch);
-        }
-    }
-
-    /**
-     * Hides both empty views and the refresh layout, then shows exactly one of them. The empty
-     * explanation appears only when the search is complete and every result list is empty. In
-     * every other case the refresh layout is enabled and made visible again.
-     */
-    private void updateEmptyViewRefreshLayoutUi(HotelSearchData hotelSearch) {
+        } else if (!currentSearch.isRefreshUpdate()) {
+            // Disabling resets the pull indicator, which must survive updates that come from
+            // pull-to-refresh. The call below enables the layout again when the list is shown.
+            refreshLayout.setEnabled(false);
+        }
+
+        if (updateEmptyViewRefreshLayoutUi(currentSearch)) {
+            SearchResultTracker.onNoResults();
+        }
+    }
+
+    /**
+     * True when the search finished with a non-safe fatal error. There is no data to refresh then,
+     * so neither the list nor the empty explanation is shown.
+     */
+    private boolean isBlankErrorState(HotelSearchData hotelSearch) {
+        final FatalErrorType fatal = hotelSearch.getFatal();
+        return hotelSearch.getStatus() == HotelSearchState.SEARCH_FINISHED
+                && fatal != null && !fatal.isSafe();
+    }
+
+    /**
+     * True when the search is over, every result list is empty and no blank error state applies. A
+     * finished search counts as over even if it is not flagged as complete.
+     */
+    private boolean isNothingFound(HotelSearchData hotelSearch) {
+        final boolean searchOver = hotelSearch.getStatus() == HotelSearchState.SEARCH_FINISHED
+                || hotelSearch.isSearchComplete();
+        return searchOver && hotelSearch.isAllResultsEmpty() && !isBlankErrorState(hotelSearch);
+    }
+
+    /**
+     * Picks the screen for any search, whatever an earlier update left behind: the empty
+     * explanation when nothing was found, a blank screen in the blank error state, and the enabled
+     * refresh layout in every other case. Returns true when the empty explanation is shown.
+     */
+    private boolean updateEmptyViewRefreshLayoutUi(HotelSearchData hotelSearch) {
+        final boolean nothingFound = isNothingFound(hotelSearch);
+        final boolean listShown = !nothingFound && !isBlankErrorState(hotelSearch);
+
         emptyView.setVisibility(View.GONE);
         emptyViewBinding.getRoot().setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        if (hotelSearch.isAllResultsEmpty() && hotelSearch.isSearchComplete()) {
+        refreshLayout.setEnabled(listShown);
+        refreshLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        if (nothingFound) {
+            // The change-search button returns to the search form when the host is a search
+            // results activity, and is tracked either way.
             showEmptyView(v -> {
                 BaseSearchResultsActivity activity = getSearchResultsActivity();
                 if (activity != null) {
@@ -621,11 +626,8 @@
                 }
                 SearchResultTracker.onChangeSearchClick();
             });
-            SearchResultTracker.onNoResults();
-        } else {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        return nothingFound;
     }
 
     @Override
@@ -680,7 +682,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Observers use the view lifecycle owner, so callbacks stop when the view is destroyed and
-        // never touch views from an old view.
+        // never touch views from an old view. A new view's observers get the current values again
+        // once it starts.
         model.getSearch().observe(getViewLifecycleOwner(), this::onSearchUpdate);
         model.getHotelSearchResultsListData().observe(getViewLifecycleOwner(), this::onSearchResultsListDataChanged);
         model.getRefreshing().observe(getViewLifecycleOwner(), this::onRefreshingUpdated);
@@ -689,7 +692,9 @@
         if (activity != null) {
             // After a back-stack pop, the empty and refresh UI is restored from the last search
             // value, except when the fatal error is UNEXPECTED. The flag is then cleared through
-            // the activity so the restore runs once per pop.
+            // the activity so the restore runs once per pop. The result of the restore is ignored
+            // on purpose: the search observer above handles the same value on start and sends the
+            // no-results event.
             if (activity.isPoppedBackstackUpdateListUi()) {
                 HotelSearchData search = model.getSearch().getValue();
                 if (search != null && search.getFatal() != FatalErrorType.UNEXPECTED) {
